The pay-at-table screen handles money loosely. The amount field accepts any number of decimals, and the sum sent to the server is rounded by two different rules. A typed 12.125 is sent as a full amount of 12.12 with a sum to pay of 12.13. The sums are also formatted in the device language, so some phones send a comma instead of a point. The discount percent from the server is trusted blindly: a value above 100 charges more than the bill while hiding the label.

Money on this screen should be exact to the cent. Specifically:
- The amount allows at most two decimals and at most seven whole digits; any keystroke that would go beyond this is refused.
- The amount is shown and sent with a point in every language.
- One rounding rule is used everywhere, and any positive bill costs at least one cent.
- Only a discount of 1 to 100 percent is accepted.
- The discount label shows the rate without a trailing zero ("9折" rather than "9.0折") and, once an amount is typed, the sum saved.

Today the typed amount is read with Double.parseDouble in cost(), and the sum to pay comes from realCost. realCost multiplies by percent, rounds with Math.round and divides by 100.0. Both numbers are then printed with a DecimalFormat built from the pattern "0.00", which serves the shown sum and the cost and discount_cost parameters alike. That looks tidy, but two different rounding rules meet here. Math.round rounds half up. DecimalFormat rounds half even unless told otherwise.

Take 12.125 at 100 percent as the example. The value 12.125 is exact in binary. DecimalFormat sends it as cost "12.12". realCost computes 1212.5, which Math.round turns into 1213, so discount_cost is "12.13" and the screen shows ￥12.13. The server receives a discounted sum larger than the full amount. Nothing stops a member from typing that third decimal, because the field has no filter at all.

The second problem is the DecimalFormat itself. Built from a bare pattern, it takes its symbols from the default locale. On a device set to a language that writes decimals with a comma, both the shown sum and the posted parameters come out as "12,50". The server has no reason to read that as a number.

The third problem is the discount. getData takes whatever integer the server puts in data. showSums hides the label whenever percent is 100 or more, yet realCost still multiplies by it. A percent of 120 would silently charge 20 percent extra with no hint on screen. A percent of 0 or below would produce a sum of zero or a negative one. A small percent can also round a real bill down to nothing: 0.01 at 40 percent gives Math.round(0.4) = 0 and discount_cost "0.00".

I want the money path to run in whole cents from the moment the text is read. costCents replaces cost(). It first checks the trimmed text against a pattern allowing up to seven whole digits and up to two decimals, or a leading point with one or two decimals. It then lets BigDecimal move the point two places right and takes the long value. Since the pattern guarantees at most two decimals, nothing is lost, and BigDecimal's parser accepts forms like "12." and ".5" that the pattern lets through. A bare point, blank text, zero and anything malformed still give -1. Callers keep testing for a positive value, so the checks in submit and showSums keep their shape.

The seven-digit cap is there so that cents times percent can never overflow a long, and so the field cannot hold something absurd. Its largest value is 9999999.99.

The sum to pay becomes payCents, computed as (cents × percent + 50) / 100. That is half-up rounding on integers, the same rule Math.round applied before, now applied in exactly one place. It keeps the old worked example: 5850 cents at 88 percent is 514800, which rounds to 5148, shown as 51.48. At 100 percent it returns the amount unchanged, with no floating point to disturb it. I clamp the result to at least one cent, so a positive bill is never sent with a zero sum. With percent limited to 100, the result also never exceeds the full amount. The floor of (100c − 100 + 100)/100 is at most c, so subtracting pay from cost for the saving never goes negative.

Formatting goes through BigDecimal.valueOf(cents, 2).toPlainString(). This always writes a point and two decimals, whatever the language: 5150 becomes "51.50", 0 becomes "0.00". This replaces the DecimalFormat field entirely. The java.text import goes, java.math.BigDecimal and java.util.regex.Pattern come in, and the comment that described the format field goes with it.

Rejecting bad amounts only at submit would leave the member staring at a field that says 12.125 while the screen shows ￥0.00. So the field itself gets an InputFilter. The filter builds the text as it would be after the edit and lets the edit through only if that text matches a partial form: up to seven digits, optionally a point and up to two digits. The empty string and a lone point count as partial, so typing can start anywhere.

To refuse an edit, the filter returns the span of dest it was about to replace. That keeps the old text for insertions and deletions alike. Returning an empty string would not work for deletions, because deleting the point from "1234567.89" would leave nine digits and the deletion would still go through.

The filter is appended to whatever filters the field already has, rather than replacing them. A maximum length set in the layout therefore keeps working. This needs android.text.InputFilter and android.text.Spanned.

I could have reused TextWatcher to trim the text after the fact. But rewriting the field inside afterTextChanged re-enters the watcher and moves the cursor, while a filter refuses the keystroke before anything changes. The watcher keeps its single job of calling showSums.

For the discount, getData now parses the trimmed data string and accepts it only when it lies between 1 and 100. Otherwise percent keeps its current value, 100 at first, just as a non-number already did through the caught NumberFormatException. The network failure path is untouched and still leaves the full price.

The label shows the rate as tenths through BigDecimal.valueOf(percent, 1).stripTrailingZeros(), so 88 reads 8.8折, 90 reads 9折 and 5 reads 0.5折. When a valid amount is typed, the label also carries the saving. For 58.50 at 88 percent that is cost 5850 minus pay 5148, shown as " -￥7.02". With no valid amount, the label reads as before and the pay line shows ￥0.00.

In submit, the amount check still comes first with the same toast, then the table check, and then the parameters. cost and discount_cost are now formatCents of the cents and of payCents of the cents. For 12.125 this case can no longer arise, since the filter refuses the third decimal. For 12.12 the server receives "12.12" and "12.12". For 58.5 at 88 percent it receives "58.50" and "51.48", exactly what the old code sent in that case. Field names, endpoints and the rest of the request stay as they are, so the server sees the same protocol, only with consistent values.

Tests should pin down a few things. payCents should return the cents unchanged at 100 percent, give 5148 for 5850 at 88, and give 1 for 1 cent at 40. costCents should return -1 for "", ".", "0", "0.00" and "12.125", 1250 for "12.5" and ".5" as 50. formatCents(5150) should be "51.50" under a comma-decimal default locale. The filter should refuse a third decimal, an eighth whole digit and a second point. A server percent of 0, 101 or "abc" should leave the full price in place.

@@ -15,6 +15,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -35,7 +37,8 @@
 import com.pelvibex.ukongm.utils.DialogUtil;
 import com.pelvibex.ukongm.utils.StrUtil;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,6 +62,16 @@
      */
     private static final int MSG_PAID = 0;
     private static final int MSG_ALI_RESULT = 1;
+    /**
+     * The amount as it may be submitted: up to seven whole digits and up to two decimals, or a
+     * leading point with one or two decimals, e.g. "58.5", "12." or ".5".
+     */
+    private static final Pattern AMOUNT_FULL = Pattern.compile("\\d{1,7}(\\.\\d{0,2})?|\\.\\d{1,2}");
+    /**
+     * The amount as it may stand in the field while typing; the empty text and a lone point pass
+     * so that typing can start anywhere.
+     */
+    private static final Pattern AMOUNT_PARTIAL = Pattern.compile("\\d{0,7}(\\.\\d{0,2})?");
 
     private Context context;
     private Dialog dialog;
@@ -72,13 +85,11 @@
     private TextView submit_tv;
 
     private int payType = ALI;
-    /** The share of the bill to pay, in percent; 100 until the server gives the discount. */
+    /**
+     * The share of the bill to pay, in percent; 100 until the server gives the discount, and only
+     * a value from 1 to 100 is ever taken.
+     */
     private int percent = 100;
-    /**
-     * Always two decimals, e.g. 51.5 prints as 51.50; used both for the shown sum and for the cost
-     * and discount_cost sent.
-     */
-    private final DecimalFormat money = new DecimalFormat("0.00");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +127,25 @@
                 finish();
             }
         });
+        // Keeps the field to a well-formed amount with at most two decimals, on top of whatever
+        // filters the layout already sets; an edit that would break the form is refused whole.
+        InputFilter[] filters = cost_et.getFilters();
+        InputFilter[] withAmount = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, withAmount, 0, filters.length);
+        withAmount[filters.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart,
+                                       int dend) {
+                String result = dest.subSequence(0, dstart).toString() + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                if (AMOUNT_PARTIAL.matcher(result).matches()) {
+                    return null;
+                }
+                // Returning the replaced span keeps the old text, for typing and deleting alike.
+                return dest.subSequence(dstart, dend);
+            }
+        };
+        cost_et.setFilters(withAmount);
         cost_et.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -174,8 +204,13 @@
                             if ("ok".equals(object.getString("status"))) {
                                 // data holds the percent as a string, e.g. "88"; a non-number is
                                 // caught below and percent keeps its value.
-                                percent = Integer.parseInt(object.getString("data"));
-                                showSums();
+                                int given = Integer.parseInt(object.getString("data").trim());
+                                // Only a share from 1 to 100 percent is taken; anything else would
+                                // charge nothing or more than the bill, so percent keeps its value.
+                                if (given >= 1 && given <= 100) {
+                                    percent = given;
+                                    showSums();
+                                }
                             }
                         } catch (JSONException | NumberFormatException e) {
                             e.printStackTrace();
@@ -191,40 +226,58 @@
         wx_tick.setImageResource(type == WX ? R.mipmap.icon_order_tick : 0);
     }
 
-    /** The typed amount, or -1 when it is not a positive number. */
-    private double cost() {
-        try {
-            // Blank text throws NumberFormatException and so yields -1, as do "0" and negative
-            // amounts; callers test for a positive value.
-            double cost = Double.parseDouble(cost_et.getText().toString().trim());
-            return cost > 0 ? cost : -1;
-        } catch (NumberFormatException e) {
+    /** The typed amount in whole cents, or -1 when it is not a positive amount of the accepted form. */
+    private long costCents() {
+        String text = cost_et.getText().toString().trim();
+        // Blank text, a bare point, more than two decimals or more than seven whole digits all
+        // yield -1, as does an amount of zero; callers test for a positive value.
+        if (!AMOUNT_FULL.matcher(text).matches()) {
             return -1;
         }
-    }
-
-    private double realCost(double cost) {
-        // Rounds to whole cents: 58.5 at 88 percent is 5148.0, rounded to 5148, then divided to
-        // 51.48; at 100 percent the amount comes back unchanged apart from that rounding.
-        return Math.round(cost * percent) / 100.0;
+        // The pattern allows at most two decimals, so moving the point two places loses nothing.
+        long cents = new BigDecimal(text).movePointRight(2).longValue();
+        return cents > 0 ? cents : -1;
+    }
+
+    private long payCents(long cents) {
+        // Whole cents throughout, rounding half up: 5850 cents at 88 percent is 514800, which
+        // rounds to 5148, i.e. 51.48; at 100 percent the amount comes back unchanged. A positive
+        // bill never comes out below one cent.
+        long pay = (cents * percent + 50) / 100;
+        return Math.max(pay, 1);
+    }
+
+    /**
+     * Always two decimals with a point, whatever the device language, e.g. 5150 cents prints as
+     * 51.50; used both for the shown sums and for the cost and discount_cost sent.
+     */
+    private static String formatCents(long cents) {
+        return BigDecimal.valueOf(cents, 2).toPlainString();
     }
 
     private void showSums() {
+        long cost = costCents();
+        // An invalid amount shows ￥0.00 rather than a negative sum, and no saving.
+        long pay = cost > 0 ? payCents(cost) : 0;
         if (percent < 100) {
-            // The label shows percent as tenths, e.g. 88 becomes 8.8折; at 100 or more there is no
+            // The label shows percent as tenths without a trailing zero, e.g. 88 becomes 8.8折 and
+            // 90 becomes 9折, followed by the sum saved once an amount is typed; at 100 there is no
             // discount and the label is hidden.
-            discount_tv.setText("APP买单立减优惠(" + (percent / 10.0) + "折)");
+            String rate = BigDecimal.valueOf(percent, 1).stripTrailingZeros().toPlainString();
+            String label = "APP买单立减优惠(" + rate + "折)";
+            if (cost > 0) {
+                label += " -￥" + formatCents(cost - pay);
+            }
+            discount_tv.setText(label);
             discount_tv.setVisibility(View.VISIBLE);
         } else {
             discount_tv.setVisibility(View.GONE);
         }
-        double cost = cost();
-        // An invalid amount shows ￥0.00 rather than a negative sum.
-        real_tv.setText("￥" + money.format(cost > 0 ? realCost(cost) : 0));
+        real_tv.setText("￥" + formatCents(pay));
     }
 
     private void submit() {
-        double cost = cost();
+        long cost = costCents();
         // Checks run in order, amount then table, and each one stops submit with a toast before
         // any request is sent.
         if (cost <= 0) {
@@ -239,9 +292,10 @@
         RequestParams params = new RequestParams();
         params.addBodyParameter("member_id", Constant.user.getId());
         params.addBodyParameter("token", Constant.user.getToken());
-        // Both the full amount and the discounted sum go to the server, each with two decimals.
-        params.addBodyParameter("cost", money.format(cost));
-        params.addBodyParameter("discount_cost", money.format(realCost(cost)));
+        // Both the full amount and the discounted sum go to the server, each with two decimals
+        // and a point, worked out from the same whole cents as the sums on screen.
+        params.addBodyParameter("cost", formatCents(cost));
+        params.addBodyParameter("discount_cost", formatCents(payCents(cost)));
         params.addBodyParameter("desk", desk);
         params.addBodyParameter("store_id", Constant.STORE_ID);
         // payType picks the endpoint here and, when the answer comes, which payment client
